The wallpaper grid mixes up its pages when two requests overlap. If the user refreshes while another page is still loading, whichever response arrives first is taken as page 1, so the list can show pages in the wrong order, twice or not at all. A failed refresh also covers a filled list with the no-network overlay and loses the paging position.

Only the newest request should affect the screen. A failed refresh should keep the loaded items, end as failed, and let scrolling continue from the same page. With no items, the overlay should still appear. Every failed request must still send its tracking event.

The fragment has one `page` counter, and that counter answers two different questions. `postData` reads it to decide which page to ask for, and the two callbacks read it again to decide which page has just come back. These are the same number only if nothing touches `page` between the request and its response. `resetAndLoad` breaks that assumption, because it sets `page = 1` before it calls `postData`, whatever else is still running.

The cause is therefore that a response carries no identity. The lambdas in `postData` call `onLoadFailed()` and `onExecListData(it)` without saying which request they belong to. `onExecListData` then tests `page == 1` to choose between replacing and appending, and finishes with `this.page++`. Both steps describe the state of the fragment at arrival time, not the data in `history`.

Take a list of 40 items with `page` at 3 and a request for page 3 in flight. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, `page == 1` holds, the list is replaced with page 3, and `page` becomes 2. The page 1 response then takes the else branch, is appended, and moves `page` to 3. The grid now shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The overlap does not even need load-more. If the user refreshes while the first load is still running, both requests ask for page 1. The first response replaces the list and moves `page` to 2, and the second is appended as though it were page 2, so the same page can appear twice. Tapping the no-network retry twice has the same effect.

Failure has a related problem. `onLoadFailed` looks only at `page == 1`, so a failed refresh makes `clNoNetRoot` visible even when the adapter holds 40 usable items. The old position is already gone by then, because `resetAndLoad` has overwritten it. Simply leaving the overlay hidden would not be enough, since the next load-more would ask for page 1 and replace the list under the user's finger.

I want to give each request a number and keep the page it asked for with it. A private `requestPage(requestedPage)` increments `latestRequestId`, captures the new value, and lets a callback through only if its number is still the newest. In the first example, if the requests so far are numbered 1 to 4, the page 3 response carries 3 while `latestRequestId` is 4, so it is dropped. The refresh response carries 4, replaces the list, and sets `page` to 2.

The alternative the code suggests is to compare the requested page with `page` when the response arrives. That catches the page 3 case, but it cannot tell two requests for page 1 apart, which is exactly the case of a refresh during the first load. Ignoring a refresh while something is running is also possible, but then the pull gesture would be tied to a load-more response that says nothing about the top of the list. A number per request covers every combination with one comparison.

With the requested page at hand, `resetAndLoad` no longer has to touch `page` at all. The counter moves only when a response is accepted: to `requestedPage + 1` for a page with items, and to `requestedPage` for an empty one. For load-more this gives the same values as the present increment, so page 3 with items still leads to 4 and an empty page 3 still leaves 3. The explicit assignment in the empty case matters for a refresh: if `page` is 3 and page 1 now comes back empty, the counter has to go back to 1.

Because `page` keeps its old value during a refresh, load-more needs a rule for that interval. If it fired then, it would take a newer number than the refresh, and the refresh response would be thrown away. So `firstPagePending` is true while page 1 is outstanding, and the load-more listener requests nothing during that time. A refresh may replace a load-more, but a load-more never replaces a refresh.

That skipped load-more leaves the adapter's load-more state to be settled. On success, `onExecListData` calls `loadMoreComplete` or `loadMoreEnd` as it does today. On a failed refresh with items present, I call `loadMoreComplete` only if the status is `LoadMoreStatus.Loading`, which covers both a skipped load-more and one whose response was dropped. I do not want to call it unconditionally, because a list that has already reached `End` should stay there after a failed refresh.

`onLoadFailed` then has three cases. A failed later page ends the load-more state, as now. A failed first page with an empty adapter shows the overlay, as now. A failed first page over existing items keeps them, and with `page` at 3 and 40 items the user still has 40 items and the next load-more still asks for page 3. The user does need some sign that the refresh did not work, so `finishRefresh2` takes a success flag and passes it to `SmartRefreshLayout.finishRefresh`, which lets the header end the gesture as failed.

The failure event needs care, because dropping a callback entirely would also drop its tracking. Today the event goes out for every failed request, after the try block. I move it into its own private function, which `onLoadFailed` calls at the same point and which a superseded failure calls directly. An outdated failure therefore changes nothing on the screen but is still counted.

`postData`, `onLoadFailed` and `onExecListData` are public, so other Kotlin code may call them by their present shape. `postData()` still requests the current `page`. The two handlers get a `requestedPage` parameter that defaults to `page`, which is the value they read today, so a call without it still chooses between replacing and appending in the same way. One consequence I accept is that if an older page 1 request succeeds but the newer one fails, the older data is not used and an empty grid shows the overlay; the retry is one tap away.

Tests should drive the presenter callbacks by hand in a chosen order. With a page 3 request and a refresh outstanding, answering page 3 first must leave the list alone, and answering page 1 must then replace it and set `page` to 2. Two outstanding page 1 requests must yield one copy of the page in either order. A failed refresh over 40 items must keep them, leave `clNoNetRoot` hidden and keep `page` at 3, while the same failure with an empty adapter must show the overlay. A superseded failure must send exactly one event, and a load-more fired during a refresh must send no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, paged grid of items fetched through HomePresenter.loadMixedList, 20 per
  * page. Every request, whether from the first load, a pull-to-refresh, the no-network retry or
- * load-more, goes through postData with the current page. The presenter then calls onExecListData
- * on success or onLoadFailed on failure. The page counter and the adapter are shared by all of
- * these paths. The adapter is lateinit and assigned only in onFirstCreated, so that must run
- * before any member that reads it.
+ * load-more, goes through requestPage, which numbers it. Only the response to the newest request
+ * reaches onExecListData on success or onLoadFailed on failure, so an outdated response never
+ * touches the list or the page counter, which all of these paths share. The adapter is lateinit
+ * and assigned only in onFirstCreated, so that must run before any member that reads it.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -32,10 +32,22 @@
 
 
     /**
-     * One-based number of the next page to request. Refresh and retry reset it to 1, and only a
-     * non-empty successful page moves it forward.
+     * One-based number of the page that load-more requests next. It changes only when a response
+     * is accepted, so a refresh or retry leaves it alone until the first page has arrived.
      */
     var page = 1
+
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that a later one has replaced.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more is skipped
+     * meanwhile, because it would continue a list that is about to be replaced.
+     */
+    private var firstPagePending = false
     var presenter = HomePresenter()
     private lateinit var adapter: InteractSelectionListAdapter
     private val dataHelper= ListDataHelper()
@@ -54,12 +66,12 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the list and restart ad-type assignment
-     * instead of appending.
+     * Requesting page 1 makes the response replace the list and restart ad-type assignment
+     * instead of appending. The page counter is not reset here, so that after a failure load-more
+     * can still continue the list that is on screen.
      */
     private fun resetAndLoad() {
-        page = 1
-        postData()
+        requestPage(1)
     }
 
     /**
@@ -75,11 +87,12 @@
 
     /**
      * requireView throws when the fragment has no view, for example when a presenter callback
-     * arrives after the view is gone. The catch keeps that from crashing.
-     */
-    private fun finishRefresh2() {
+     * arrives after the view is gone. The catch keeps that from crashing. The flag tells the
+     * refresh header whether to end as succeeded or as failed.
+     */
+    private fun finishRefresh2(success: Boolean) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -100,23 +113,40 @@
 
     /**
      * The page is left unchanged here, so the next postData asks for the same page again.
-     */
-    fun onLoadFailed() {
+     * requestedPage is the page whose request failed.
+     */
+    fun onLoadFailed(requestedPage: Int = page) {
         try {
-            finishRefresh2()
-            // A failed first page shows the no-network overlay, and tapping it retries from page
-            // 1. A failed later page only ends the load-more state so scrolling can trigger it
-            // again.
-            if (this.page == 1) {
-                requireView().findViewById<View>(R.id.clNoNetRoot).visibility=View.VISIBLE
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
+            finishRefresh2(false)
+            when {
+                // A failed later page only ends the load-more state so scrolling can trigger it
+                // again.
+                requestedPage > 1 -> {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+                // With nothing to show, a failed first page brings up the no-network overlay, and
+                // tapping it retries from page 1.
+                adapter.data.isEmpty() -> {
+                    requireView().findViewById<View>(R.id.clNoNetRoot).visibility=View.VISIBLE
+                }
+                // A failed refresh keeps the items. A load-more that the refresh replaced or held
+                // back is released here, while a list that has reached its end stays ended.
+                adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading -> {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
-        // Sent after the try block, so the event goes out even if the view work threw.
+        // Called after the try block, so the event goes out even if the view work threw.
+        trackLoadFailed()
+    }
+
+    /**
+     * Sent once for every failed request, including one that a later request has replaced.
+     */
+    private fun trackLoadFailed() {
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -141,9 +171,13 @@
 
 
 
-    fun onExecListData(history: ArrayList<BaseBean>) {
-        finishRefresh2()
-        if(page == 1){
+    /**
+     * requestedPage is the page that history answers. Page 1 replaces the list and any later page
+     * is appended.
+     */
+    fun onExecListData(history: ArrayList<BaseBean>, requestedPage: Int = page) {
+        finishRefresh2(true)
+        if(requestedPage == 1){
             // The empty view is installed before the list is replaced, so an empty first page
             // shows it.
             if (history.size==0) {
@@ -171,14 +205,16 @@
             )
         }
         // An empty page ends pagination. For example, if page 3 comes back empty, loadMoreEnd is
-        // called and page stays at 3. If it has items, page becomes 4.
+        // called and page stays at 3. If it has items, page becomes 4. The value comes from the
+        // requested page, because during a refresh page still points past the old list.
         if (history.size==0){
+            this.page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         }else{
-            this.page++
+            this.page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Any success, including a retry, hides the no-network overlay.
+        // Any accepted success, including a retry, hides the no-network overlay.
         requireView().findViewById<View>(R.id.clNoNetRoot).visibility=View.GONE
     }
 
@@ -187,16 +223,34 @@
     }
 
     fun postData() {
+        requestPage(page)
+    }
+
+    /**
+     * Starts a request that replaces any request still running. The older one is not cancelled,
+     * but its response no longer has an effect on the screen.
+     */
+    private fun requestPage(requestedPage: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
+        firstPagePending = requestedPage == 1
         // The first callback handles failure and the second handles success with the returned
         // list.
         this.presenter.loadMixedList(
-            page,20,StringDecoder.decode(""),StringDecoder.decode(""),
+            requestedPage,20,StringDecoder.decode(""),StringDecoder.decode(""),
             {
-                onLoadFailed()
+                if (requestId == latestRequestId) {
+                    firstPagePending = false
+                    onLoadFailed(requestedPage)
+                } else {
+                    trackLoadFailed()
+                }
             },
             {
-                onExecListData(it)
-
+                if (requestId == latestRequestId) {
+                    firstPagePending = false
+                    onExecListData(it, requestedPage)
+                }
             })
     }
 
@@ -294,8 +348,12 @@
     override fun onFirstViewReady() {
         super.onFirstViewReady()
         adapter.loadMoreModule.setOnLoadMoreListener{
-            // Requests the current page, which the previous success has already advanced.
-            postData()
+            // Nothing is requested during a refresh. Its response settles the load-more state in
+            // onExecListData or onLoadFailed.
+            if (!firstPagePending) {
+                // Requests the current page, which the previous success has already advanced.
+                postData()
+            }
         }
         adapter.setOnItemClickListener{
             adapter,view,position ->
